The home screen keeps showing the previous user's data when nobody is logged in or when a different user logs in. After logging out, the nickname, position, avatar, menu entries, pending tasks, room-status counts, pie chart and room-state row all stay on screen. A landlord's block and room count also stay visible after switching to a non-landlord account. When the server sends no room states, the old row is kept as well. The screen should only show data for the user who is logged in now, and show no user data at all when nobody is.

The fragment reloads user info on every resume, but only when `UserUtil.isLogin()` is true. The comment on `loadUserData` says it plainly: otherwise the screen keeps whatever the last load or the defaults left in place. For a home tab that stays alive inside the main activity, that means a logout followed by a return to this tab leaves the last user's name, avatar, position, menu and counts visible. The menu grid is the worst part. `menuList` still holds the old powers, so tapping an item still opens that user's screens.

The same stale-state problem shows up inside `userInfoSuccess` even when someone is logged in. The landlord block is shown when `getUser_role() == 3`, and the comment already admits that nothing hides it again once it has been shown. If a landlord logs out and a staff member logs in, the staff member sees the landlord block with the landlord's room count. The horizontal room-state row has a similar gap. It is cleared and rebuilt only when `getRoom_state()` is non-null. When the server omits the list, the cells from the previous load stay.

I considered only hiding the top-level containers on logout. That leaves `menuList`, `needList` and `house_num` holding old data. If any container became visible again through another path, it would show that stale data. A grid that is visible but empty would also still carry old entries for the click handler. Resetting the backing data and then notifying the adapters is the honest fix, and the adapters already exist because `initRefreshView` runs in `onActivityCreated`, before the first `onResume`.

So I want one reset routine that undoes what `userInfoSuccess` fills in, and `loadUserData` calls it in the logged-out branch. In that routine, `userBean` goes back to null, `powerBeanList` becomes a fresh empty list, and `updataController` runs so `menuList` empties and the menu grid redraws. The typed keyword stays as it is, since it belongs to the search box and not to the user. The avatar image is cleared, and the nickname and position texts become empty. The task section is hidden, with `needList` replaced by an empty list and its adapter notified. Room status is hidden, `house_num` goes back to zeros and its adapter is notified. The chart gets the same 50/50 center text and even halves that `initRefreshView` draws at setup. Finally the room-state row is emptied, and the landlord block is hidden with its room count cleared.

Inside `userInfoSuccess` two small branches close the remaining gaps. An else after the role 3 check hides the landlord block. An else after the `getRoom_state()` null check removes the old cells. Both follow the pattern the method already uses for the task and room-status sections, which each have a visible and a gone branch.

I am deliberately not touching the saved `target_id` and `user_role` preferences. Other parts of the app probably read `user_role`, and how those values are stored and cleared on logout is likely handled by the login code. With the menu emptied, the two web entries that read `target_id` cannot be tapped from this screen anyway.

Take an example. A landlord logs in with role 3 and room count 12, and then the user logs in again as role 1. Under the present lines the landlord block stays visible with "12". Under the new lines the role 1 load takes the else branch and the block is gone. Another example: a user named with nickname "A" logs out and returns to the home tab. Today the header still reads "A，欢迎回家" and the menu still lists A's powers. With the change, `isLogin()` is false, the reset runs, the header texts are empty, the menu grid has zero items, and the task and room-status sections are hidden.

There are a few edge cases. The reset also runs on a fresh start while logged out, which hides the task and room-status sections before any load. That matches the intent, since there is no user data to show. Calling `updataController` with an empty `powerBeanList` is safe because the loop simply adds nothing, whatever the keyword. Setting the chart back with `setData(0.5f, 0.5f)` keeps the chart valid in case the room-status block is shown again later by a real load. That load overwrites the center text and the shares anyway.

Some comments become false and need rewording. The one on `onResume` should say that the screen is cleared when logged out. The one on `loadUserData` must no longer claim the screen keeps the last load. The landlord comment must drop "nothing in this class hides it again".

A test should check three things. First, after a role 3 load followed by a role 1 load, the landlord block is gone. Second, a load with `getRoom_state()` null leaves the horizontal row empty. Third, a resume while logged out leaves the menu adapter count, the task adapter count and the room-state child count at zero, with the task, room-status and landlord sections hidden.

@@ -162,7 +162,7 @@
 
     /**
      * User info is fetched on every resume, so counts, menu and room status are refreshed after
-     * returning from any screen this fragment opened.
+     * returning from any screen this fragment opened; when logged out the user data is cleared.
      */
     @Override
     public void onResume() {
@@ -207,12 +207,14 @@
     }
 
     /**
-     * Only sends the request when logged in; otherwise the screen keeps whatever the last load or
-     * the defaults left in place.
+     * Only sends the request when logged in; otherwise the user-dependent parts of the screen are
+     * reset so nothing from an earlier user stays visible.
      */
     private void loadUserData() {
         if(UserUtil.isLogin()) {
             userViewModel.getUserInfo().observe(this, bean -> userInfoSuccess(bean));
+        } else {
+            clearUserData();
         }
     }
 
@@ -286,15 +288,53 @@
 
                     bindingView.hScrollViewHZ.addView(view);
                 }
+            } else {
+                // No room states from the server: drop the cells left by an earlier load.
+                bindingView.hScrollViewHZ.removeAllViews();
             }
             //房东
             if(userBean.getUser_role() == 3) {
-                // Only role 3 shows the landlord block with its room count; initRefreshView hides
-                // it at setup, and nothing in this class hides it again after it has been shown.
+                // Only role 3 shows the landlord block with its room count; any other role hides
+                // it again, so a block shown for an earlier landlord does not stay on screen.
                 bindingView.layLandlord.setVisibility(View.VISIBLE);
                 bindingView.tvRoomCount.setText("" + userBean.getRoom_count());
+            } else {
+                bindingView.layLandlord.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts every part filled in by userInfoSuccess back to its logged-out state: no user, no menu
+     * items, no tasks, zero room counts, an even chart, no room states and no landlord block. The
+     * keyword is kept, since it belongs to the search box.
+     */
+    private void clearUserData() {
+        userBean = null;
+
+        powerBeanList = new ArrayList<>();
+        updataController();
+
+        bindingView.imgUserAvatar.setImageDrawable(null);
+        bindingView.tvUserNickname.setText("");
+        bindingView.tvUserPosition.setText("");
+
+        bindingView.layTask.setVisibility(View.GONE);
+        needList = new ArrayList<>();
+        taskListAdapter.notifyDataSetChanged();
+
+        bindingView.layRoomStatus.setVisibility(View.GONE);
+        for (int i = 0; i < house_num.length; i++) {
+            house_num[i] = 0;
+        }
+        houseListAdapter.notifyDataSetChanged();
+        bindingView.chart.setCenterText(generateCenterSpannableText(50,50));
+        setData(0.5f, 0.5f);
+
+        bindingView.hScrollViewHZ.removeAllViews();
+
+        bindingView.layLandlord.setVisibility(View.GONE);
+        bindingView.tvRoomCount.setText("");
     }
 
     /**
